The two-line row lists can only show everything from a single load. A list whose server data comes in pages has no way to fetch the next page when the user scrolls to the end, and the class comment even says there is no next page. We want these lists to be able to load further pages on demand and append them below the rows already shown, and to restart from the first page on pull-down. A failed page load must leave the rows already shown in place. Lists that load everything at once must behave as they do now.

Today the class treats every load as complete. `showRows` builds a fresh `SimpleAdapter` over `rows` and always calls `mPullToRefreshListView.loadDataComplete(false)`. `showError` toasts and reports false as well. `loadMoreData` is empty and `refreshData` just calls `loadData`. The false argument is probably the widget's "has more" flag, so the list never offers a next page. Even if it did, the subclass would have no way to know which page it is being asked for, and `showRows` would replace the adapter, which resets the scroll position.

What is missing is a small amount of page state owned by the base class, plus a way for subclasses to learn which page to fetch. I keep `loadData` as the single entry point. It is what the parent class probably calls on start, and it is what every existing subclass already implements. A paged subclass reads a new `getPage()` inside `loadData`, clears the rows only when that returns 0, fills rows with `addRow`, and finishes with a new `showRows(boolean hasMore)`.

The existing no-argument `showRows()` becomes `showRows(false)`. Every current caller therefore still tells the widget there is nothing more, exactly as today.

I considered adding a separate abstract `loadPage(int)`. It would force all current subclasses to change, or it would need a default that forwards to `loadData` and ignores the page. A getter read inside `loadData` covers both cases without touching callers.

I also considered having the base class clear the rows itself on refresh. That would empty `items` while the old rows are still on screen. `onItemClick` would then drop taps until the response arrives, and a failed refresh would leave a blank list. Subclasses already call `clearRows()` in their success paths, so clearing stays with them.

The state is three fields. `requestedPage` is the page the running `loadData` should fetch. `currentPage` is the last page actually shown. `hasMore` is the last flag passed to `showRows`.

- `refreshData` sets `requestedPage` to 0 before calling `loadData`.
- `loadMoreData` returns without doing anything when `hasMore` is false, as its empty body does today. Otherwise it sets `requestedPage` to `currentPage + 1` and calls `loadData`.
- `showRows(boolean)` commits the load by copying `requestedPage` into `currentPage` and storing the flag.
- `showError` rolls `requestedPage` back to `currentPage` and reports the stored `hasMore` instead of a hard false. After a failed next-page load, the user can scroll again to retry.

The default values keep the very first load on page 0.

For appending, `showRows` must not replace the adapter. `SimpleAdapter` keeps a reference to the list it is given. `rows` is a final field that is only mutated in place, so the adapter can be created once and then refreshed with `notifyDataSetChanged()`. The rows the adapter shows are the same ones a new adapter would show.

One effect a caller can notice is that a refresh no longer snaps the list back to the top through `setAdapter`. The existing lists only ever hold a single load's rows, so keeping the scroll position there is, if anything, an improvement. `onItemClick` already subtracts the header count and checks `index < items.size()`, so appended rows map onto `items` correctly.

Consider a paged list that returns 20 rows per page.

- Page 0: `getPage()` gives 0, the subclass clears and adds 20 rows, then calls `showRows(true)`. Now `currentPage` is 0 and the widget is told there is more.
- Scrolling to the end calls `loadMoreData`, which sets `requestedPage` to 1. `getPage()` gives 1, the subclass appends 20 rows without clearing, and `showRows(true)` leaves 40 rows with `currentPage` at 1.
- If page 2 then fails, `showError` restores `requestedPage` to 1 and reports true. The 40 rows stay and the next scroll asks for page 2 again.
- A pull-down after that asks for page 0. If the pull-down fails, `currentPage` stays 1, which is right because the 40 rows are still shown.

Under the present lines the same list would stop after page 0, with `loadMoreData` doing nothing.

For an existing list such as the album list, nothing changes in what the widget is told. The first load calls `showRows()`, which reports false. A failure reports `hasMore`, which is still false. `loadMoreData` returns immediately, as today. `getPage()` is never read by those subclasses.

A refresh racing with a next-page load is probably prevented by the pull-to-refresh widget itself, which likely runs one load at a time. I leave that to it rather than adding request tokens here.

A test should pin down four things:
- `showRows()` still reports false.
- A `showRows(true)` followed by `loadMoreData` makes `getPage()` return 1.
- A `showError` after that makes the next `loadMoreData` ask for the same page again.
- `refreshData` always resets `getPage()` to 0.

The class comment has to change because "there is no next page" stops being true. It should describe the paging contract instead.

@@ -17,14 +17,31 @@
 /**
  * A list of plain two-line rows (a title over a detail line), one per item of T: loadData fills
  * the rows with addRow and calls showRows; a tap on a row goes to onRowClick. Pulling down loads
- * again; there is no next page; a failed load shows the network error.
+ * again from the first page; a failed load shows the network error.
+ * <p>
+ * A list that comes in pages reads getPage() in loadData, clears the rows only for page 0 and
+ * calls showRows(true) while a next page exists; scrolling to the end then loads that page and
+ * appends its rows. showRows() means there is no next page, so a list that never passes true
+ * loads everything at once as before.
  */
 public abstract class BaseRowListActivity<T> extends BasePullToRefreshActivity {
 
     protected final List<T> items = new ArrayList<T>();
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean hasMore = false;
 
     protected abstract void onRowClick(T item, int index);
+
+    /**
+     * The page that the running loadData call should fetch: 0 on the first load and on a refresh,
+     * one more than the last shown page when the list loads its next page.
+     */
+    protected int getPage() {
+        return requestedPage;
+    }
 
     protected void clearRows() {
         items.clear();
@@ -40,14 +57,26 @@
     }
 
     protected void showRows() {
-        mPullToRefreshListView.getListView().setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        mPullToRefreshListView.loadDataComplete(false);
+        showRows(false);
+    }
+
+    protected void showRows(boolean hasMore) {
+        if (adapter == null) {
+            adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                    new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+            mPullToRefreshListView.getListView().setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = requestedPage;
+        this.hasMore = hasMore;
+        mPullToRefreshListView.loadDataComplete(hasMore);
     }
 
     protected void showError() {
+        requestedPage = currentPage;
         ToastUtil.show(R.string.network_error);
-        mPullToRefreshListView.loadDataComplete(false);
+        mPullToRefreshListView.loadDataComplete(hasMore);
     }
 
     protected <E> ObjectArrayRequest.ObjectArrayErrorListener<E> errorListener() {
@@ -69,10 +98,16 @@
 
     @Override
     public void loadMoreData() {
+        if (!hasMore) {
+            return;
+        }
+        requestedPage = currentPage + 1;
+        loadData();
     }
 
     @Override
     public void refreshData() {
+        requestedPage = 0;
         loadData();
     }
 }
